When the server accepts a one-time code but the subscription or user then fails to load, the user is stuck on the code screen. Entering the same code again sends it to the server a second time, although it has already been used. After such a failure, entering the same code again should only repeat the loading and then carry on as a normal login or sign-up. If the server answers the loading with 401, the code should be checked afresh, as today. Further submissions while one is still being processed should be ignored.

Verification in this view model has two stages with very different properties. First, validateOtp sends the code through signInViaOtp or signUp and saves the returned token with saveAuthToken. Then fetchUserData loads the subscription and the user. The first stage can probably be done only once per code, because one-time codes are normally consumed on acceptance. The second stage only reads data, so it can be repeated safely.

The present code does not distinguish between the two stages when something goes wrong. If getSubscription or fetchUser returns Result.Error, fetchUserData shows the error and returns, and validateOtp merely clears isLoadingState. Nothing records that the code was accepted and that a valid token is already saved. The next call to validateOtp therefore starts from the beginning.

Take a sign-up with validateOtp(false, phone, "1234"). The server accepts the code, the token is saved, and getSubscription then fails with an IOException. The user sees an error and submits "1234" again. Under the present lines signUp is called a second time with the same code, and the server most likely refuses it. The file's header says that a wrong or missing code makes generateOtp request a new one, so a short network drop ends in a new SMS for somebody who has already signed up.

With the new lines the first call behaves the same up to the failure, except that acceptedCode now holds the values false, phone and "1234". The second call builds an equal OtpCode, skips requestToken and runs fetchUserData directly with the saved token. If both repository calls succeed this time, fetchUserData continues past the error checks exactly as it does after a first-time success.

The remembered value has to contain all three arguments, not only the code. A login and a sign-up use different endpoints, and a code belongs to one phone number. If any of the three differs, the saved token says nothing about the new attempt, so the attempt must go to the server. A small private data class gives this comparison through its generated equality. I do not reuse SignUpCredentials for it, because it is built without isLogin and I would have to check how it defines equality.

I considered retrying the two repository calls automatically inside fetchUserData. That would hide a very short outage, but it needs a limit, and once the limit is reached the user would be back in the same position with a used code. Remembering the accepted code solves the problem however long the outage lasts, and it leaves the moment of the retry to the user. Saving the token only after the loading succeeds is not an option either, because the comment next to saveAuthToken says that the repository calls must run after the token is saved.

There is one failure where repeating the loading cannot help. If the server answers the subscription or user request with 401, it is refusing the saved token, and the same token would be refused again. Keeping acceptedCode in that case would trap the user in a loop of identical errors. So onUserDataError forgets the accepted code when the error is an HttpException with HTTP_UNAUTHORIZED, and the next attempt goes through the server as it does now. Other failures, such as a 500 response or an IOException, keep the code.

The message shown for a failed load does not change, since onUserDataError always ends by calling showError with the same exception. I keep the 401 check out of showError itself, because showError is about choosing text. The decision about the accepted code belongs to the loading stage, and a separate function makes that visible at both places where fetchUserData gives up.

Overlapping calls need attention too, because they lead to the same result. Today validateOtp launches a new coroutine on every call, so a double tap sends the same code twice, and the second request may reach the server after the first has consumed the code. With acceptedCode in place there would be a further variant: a tap during the loading stage would start a second fetchUserData alongside the first and could record the login or sign-up twice. Keeping the Job and returning early while it is active closes both cases.

The guard applies to any code, not only to an equal one. A different code submitted while the first is still being checked is therefore ignored, which is a small change for the caller. I think it is the right one, since two concurrent verifications would compete to save the token and to set isLoadingState. The job is finished once validateOtp has handled the outcome, so the user can submit again after any error. If a new code is requested after a rejection, that request should not keep the guard closed, because the header describes generateOtp as a separate step, but a test should confirm it.

The remembered code must not outlive its purpose. Once both loads succeed, fetchUserData sets acceptedCode to null, so a later call with the same values goes to the server as it does today. When another code is accepted, the assignment after saveAuthToken replaces the old value, so acceptedCode always refers to the most recently saved token. A rejected attempt saves no token and leaves acceptedCode alone. I keep the value in memory only: writing a one-time code to saved state would gain little, and after process death the user simply returns to today's behaviour.

One case stays as it is. If the user asks for a new code after a failed load and enters that one, it differs from the accepted code and is sent to the server normally. Treating any code for the same phone number as accepted would let an arbitrary entry through without a check, and I do not want that. The shortcut is meant only for the exact entry that the server has already confirmed.

The early branch for an accepted code would make validateOtp harder to follow if the request stayed inline, so I move the request into requestToken. It builds the same SignUpCredentials, runs on Dispatchers.IO and wraps exceptions in DataResult.Error as before. The public signature of validateOtp does not change, and neither does its Unit result, so LoginOtpScreen can keep calling it as it does. The header comment needs a sentence about the repeated loading, because its account of validateOtp would otherwise be incomplete.

Tests should use a fake authentication service that counts its calls. With a subscription that fails once with an IOException and then succeeds, two equal validateOtp calls must give one signUp call and two getSubscription calls. The same setup with a 401 HttpException must give two signUp calls, and changing the code, the phone number or isLogin between the calls must also give a second authentication request. A failure in fetchUser instead of getSubscription deserves its own case. Finally, two calls in a row while the first request is suspended must reach the service only once.

@@ -2,7 +2,8 @@
  * Verifies a one-time code for login or sign-up and turns the outcome into UI state, navigation
  * and error events. validateOtp sends the code on the IO dispatcher and stores the returned token.
  * It then calls fetchUserData, which loads the subscription and the user, records analytics and
- * picks the next screen. Errors from every path are written to one errorMessage flow as
+ * picks the next screen. When that loading fails, the accepted code is remembered, and entering it
+ * again repeats only the loading. Errors from every path are written to one errorMessage flow as
  * OneShotEvent values. When the code is wrong or not found, generateOtp requests a new one, and
  * regenerateOtp calls it on demand. The combined uiState re-emits whenever any of its four source
  * flows changes.
@@ -28,7 +29,9 @@
 import app.core.RemoteConfigHelper
 import app.bindings.OneShotEvent
 import im.crisp.client.Crisp
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +59,25 @@
     private val errorMessage = MutableStateFlow<OneShotEvent<ErrorMessage>?>(null)
 
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * One code as it was entered. Two entries are the same only when the mode, the phone number
+     * and the code all match.
+     */
+    private data class OtpCode(
+        val isLogin: Boolean,
+        val phoneNumber: String,
+        val otp: String,
+    )
+
+    /**
+     * The code the server has accepted while its user data is still to be loaded, or null when
+     * there is none. The token for it is already saved, so only the loading has to be repeated.
+     */
+    private var acceptedCode: OtpCode? = null
+
+    // the verification started last, used to ignore calls that overlap with it
+    private var verificationJob: Job? = null
 
     // ui state
     private val mutableUiState = MutableStateFlow(LoginOtpState())
@@ -91,7 +113,7 @@
     private suspend fun fetchUserData(isLogin: Boolean) {
         when (val subscription = userRepository.getSubscription()) {
             is Result.Error -> {
-                showError(subscription.exception)
+                onUserDataError(subscription.exception)
                 return
             }
 
@@ -101,7 +123,7 @@
         val userResult = userRepository.fetchUser()
         when (userResult) {
             is Result.Error -> {
-                showError(userResult.exception)
+                onUserDataError(userResult.exception)
                 return
             }
 
@@ -110,6 +132,9 @@
 
         // Cleared on every successful login or sign-up, before the navigation event is emitted.
         generalPreferences.showWelcomeDialogOnNextRootScreenStartup = false
+
+        // Everything behind the accepted code is loaded, so there is nothing left to repeat.
+        acceptedCode = null
 
         if (isLogin) {
             // The Error case has already returned above, so here userResult is expected to be a
@@ -173,37 +198,67 @@
         }
     }
 
+    /**
+     * Shows why the user data could not be loaded. When the server refuses the saved token,
+     * loading again cannot succeed, so the accepted code is forgotten and the next attempt is
+     * checked by the server again.
+     */
+    private fun onUserDataError(error: Throwable) {
+        if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            acceptedCode = null
+        }
+        showError(error)
+    }
+
+    /**
+     * Any Exception from the network call is caught and wrapped as DataResult.Error, so a failure
+     * never escapes the calling coroutine.
+     */
+    private suspend fun requestToken(code: OtpCode) = withContext(Dispatchers.IO) {
+        val user = SignUpCredentials(
+            phoneNumber = code.phoneNumber,
+            otp = code.otp
+        )
+        try {
+            val token = if (code.isLogin) {
+                authenticationApiService.signInViaOtp(user)
+            } else {
+                authenticationApiService.signUp(user)
+            }
+            DataResult.Success(token)
+        } catch (e: Exception) {
+            DataResult.Error(e)
+        }
+    }
+
+    /**
+     * Checks the code with the server, saves the returned token and loads the user data. A code
+     * that was already accepted, but whose user data failed to load, is not sent again. Calls made
+     * while a verification is still running are ignored.
+     */
     fun validateOtp(isLogin: Boolean, phoneNumber: String, otp: String) {
-        viewModelScope.launch {
+        if (verificationJob?.isActive == true) return
+
+        val code = OtpCode(isLogin, phoneNumber, otp)
+        verificationJob = viewModelScope.launch {
             mutableUiState.update {
                 it.copy(
                     isLoadingState = true
                 )
             }
-            val user = SignUpCredentials(
-                phoneNumber = phoneNumber,
-                otp = otp
-            )
-
-            // Any Exception from the network call is caught and wrapped as DataResult.Error, so a
-            // failure never escapes the launched coroutine.
-            val credential = withContext(Dispatchers.IO) {
-                try {
-                    val token = if (isLogin) {
-                        authenticationApiService.signInViaOtp(user)
-                    } else {
-                        authenticationApiService.signUp(user)
-                    }
-                    DataResult.Success(token)
-                } catch (e: Exception) {
-                    DataResult.Error(e)
-                }
-            }
+            if (code == acceptedCode) {
+                fetchUserData(isLogin)
+                mutableUiState.update { it.copy(isLoadingState = false) }
+                return@launch
+            }
+
+            val credential = requestToken(code)
             when (credential) {
                 is DataResult.Success -> {
                     // The token is stored before fetchUserData so the repository calls that follow
                     // run only after it is saved.
                     generalPreferences.saveAuthToken(credential.data)
+                    acceptedCode = code
                     fetchUserData(isLogin)
                     mutableUiState.update { it.copy(isLoadingState = false) }
                 }
